The station code given to the departure/arrival board request reaches the SOAP body exactly as the caller supplied it. A code typed or stored as " kgx " or "kgx" goes out unchanged, and an empty or all-whitespace string is sent as a station even though it means "no station".

Any caller should be able to pass a code with stray whitespace or in lower case and get the board for the intended station. A blank code should behave exactly like passing none. This should also hold when the code is changed on the request after it is built.

Today the constructor copies the first vararg after the stopping pattern straight into the public `stationCrs` field. `getRequestBody` later hands that field unchanged to `DepartureBoardRequestSerializer` together with `request` and `stoppingPattern`. The field comment says as much: the value "is handed to the serializer as it is". Nothing cleans the value up on the way. Station codes are three-letter upper-case identifiers, but the text that ends up in `args[0]` can come from user input, a saved preference or a list adapter. Any of those can carry a trailing space or lower-case letters.

So the problem sits in this file. Consider `new DepartureBoardsSpiceRequest(model, pattern, " kgx ")`. It stores " kgx " and serializes " kgx ", and the service most likely does not recognise that as a station. Now consider `new DepartureBoardsSpiceRequest(model, pattern, "")`. It stores "" rather than null. The serializer then probably emits an empty station element instead of leaving it out, which is a different request from the one made when no argument is passed at all. The no-argument case already works: the field stays null and null goes to the serializer, so the serializer already accepts null. I can use that as the "no station" value without touching anything outside this class.

My fix is one small static helper on the class that normalizes a raw code. It returns null for null, trims leading and trailing whitespace, returns null if nothing is left, and otherwise upper-cases the rest with `Locale.US`. The fixed locale matters. With the default locale on a device set to Turkish, an "i" would upper-case to a dotted capital I, and the code would quietly stop matching. Using `Locale.US` needs a new `java.util.Locale` import.

I call the helper in two places. The constructor normalizes `args[0]` before storing it, so the field holds the clean value from the start. `getRequestBody` normalizes the field again when it builds the serializer. The field is public, and a caller such as the live train list fragment that keeps a reference to the request could assign a raw string to it after construction. Normalizing only in the constructor would let that path bypass the cleanup. Normalizing only at serialization would leave the field showing the raw value to anyone who reads it. The helper is idempotent, so doing both is safe: "KGX" stays "KGX" and null stays null.

I considered rejecting malformed codes, such as anything that is not exactly three letters, with an exception. That would change which exceptions the constructor and `getRequestBody` throw, and today they accept any string. A caller that currently passes something unusual and gets a response would suddenly fail. I keep the change to normalization only. Whatever survives trimming and upper-casing is passed through as before, and the service stays the judge of whether the code is valid.

I also considered a constructor overload or a setter. A new overload with a plain String parameter in the third position would be chosen over the varargs constructor for existing calls with a single code, which is risky. A setter would not cover direct writes to the public field. The helper plus normalization at both ends covers every route into the request without altering any existing signature. Making the helper public and static lets callers normalize a code the same way before, for example, comparing it with a stored favourite. Nothing forces them to.

For headers and URL nothing changes. `getHeaders` depends only on `stoppingPattern` and the shared `HEADERS` map, and `getUrl` depends only on settings. The comment on `stationCrs` becomes false, because the value is no longer handed over "as it is", so I rewrite it. It will say the value is trimmed and upper-cased, and that it is null when no argument or a blank one is passed. The constructor comment saying that later arguments are ignored stays true.

Worked examples under the new lines: " kgx " becomes "KGX" in the field and in the body. "Edb" becomes "EDB". "   " and "" both become null, so the body is built exactly as when no argument is given. A caller that passes "KGX" today sees identical output, so existing well-formed uses are unaffected. A null `args` array or a zero-length one still leaves the field null, because the existing guard around `args[0]` is untouched.

A test should pin down the helper directly: null gives null, "" and whitespace-only give null, " kgx " gives "KGX", and "KGX" is returned unchanged. It should also check behaviour under a Turkish default locale, so that "lit" comes back as "LIT". At the request level, one test builds a request with " kgx " and checks that the field holds "KGX". Another assigns "kgx" to the field after construction and checks that `getRequestBody` still serializes the upper-case code. A third builds with "" and checks that the body equals the one produced with no station argument.

The one remaining assumption is that the serializer treats a null station the same whether it came from a missing argument or a blank one. Since both now reach it as the same null, that holds by construction rather than by inspecting the serializer.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,8 +40,9 @@
     public DepartureBoardRequest request;
 
     /**
-     * Set only from the first argument after the stopping pattern; it stays null when none is
-     * passed and is handed to the serializer as it is.
+     * Set only from the first argument after the stopping pattern. The code is trimmed and
+     * upper-cased before it is stored; it stays null when none is passed or when the argument is
+     * blank. getRequestBody normalizes it again, so a raw value assigned later is cleaned up too.
      */
     public String stationCrs;
 
@@ -64,7 +66,7 @@
         this.stoppingPattern = stoppingPattern;
         // Any arguments after the first are ignored.
         if (args != null && args.length > 0) {
-            this.stationCrs = args[0];
+            this.stationCrs = normalizeCrs(args[0]);
         }
     }
 
@@ -94,7 +96,9 @@
         if (request == null) {
             throw new IllegalStateException("You have to pass in an instance of a pojo to serialize.");
         }
-        DepartureBoardRequestSerializer bodySerializer = new DepartureBoardRequestSerializer(request, stoppingPattern, stationCrs);
+        // The field is public and may have been reassigned after construction, so normalize again;
+        // normalizeCrs leaves an already clean code unchanged.
+        DepartureBoardRequestSerializer bodySerializer = new DepartureBoardRequestSerializer(request, stoppingPattern, normalizeCrs(stationCrs));
         // The anonymous subclass overrides getNamspace so the envelope uses NS_NEW_API.
         SoapEnvelopeSerializer<DepartureBoardRequest> nreSoapEnvelope = new SoapEnvelopeSerializer<DepartureBoardRequest>(bodySerializer) {
             @Override
@@ -120,6 +124,26 @@
         return false;
     }
 
+    /**
+     * Normalizes a station code into the upper-case form the board service expects. Leading and
+     * trailing whitespace is dropped and letters are upper-cased with Locale.US, so the result
+     * does not depend on the device language. A null or blank code yields null, which means no
+     * station is passed on, exactly as when no code is given at all.
+     *
+     * @param crs the raw station code, may be null
+     * @return the normalized code, or null when there is none
+     */
+    public static String normalizeCrs(String crs) {
+        if (crs == null) {
+            return null;
+        }
+        final String trimmed = crs.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     @Override
     public String getUrl() {
         // static endpoint, read from the settings
